The account column body repeats the same node-emission sequence three times: for the outer column, for the error banner row and for the nested settings column. Each copy captures the key hash, reads the composition locals, materialises the modifier, creates or reuses the node and runs the same four setters with the same conditional hash write. These copies can drift apart, and any further nested layout would need yet another one. The emission logic should live in one place, and all three layouts should use it. Rendering, group structure and the order of composer calls must stay exactly as they are.

Today the body of `e` opens three layout nodes, and it spells out the full emission each time. For the outer column it reads `composer.P` into `keyHash`, takes `composer.m()` as the locals and materialises the padded fill modifier through `U.a_2.c`. It then calls `composer.X()` and either `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that it sets the measure policy through `t0.j_2.f`, the locals through `t0.j_2.e`, the hash through `t0.j_2.g` (only when `composer.O` is set or `composer.J()` differs from the captured hash) and finally the modifier through `t0.j_2.d`. The banner row and the settings column repeat the same fifteen or so lines, with only the measure policy and the raw modifier changed.

The existing comment on the outer copy already says this sequence "repeats for every nested layout below". That is the weakness. The setter locals `compositionLocals2`, `localsSetter`, `compositionLocals3` and `compositionLocals4` are declared once at the top and then reused by the later copies. So the banner and the settings blocks depend on names that were set up for the outer column. Anyone who reorders the body or adds another branch with its own layout has to copy the block again and keep the hash comparison and setter order identical by hand.

I want one private static method in this class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the existing order. That order is: read `composer.P`, call `composer.m()`, call `U.a_2.c(composer, modifier)`, call `composer.X()`, then the `l`/`h0` choice, then the four setters with the guarded hash write between the locals setter and the modifier setter. Each of the three sites then shrinks to one call. The matching `composer.q(true)` that closes each node stays at the call site, where it is today. That keeps the open and close of every node visible next to the content it wraps.

I considered a different shape. The helper could also take a content callback and call `composer.q(true)` itself. That would move the banner text, the error action and the settings content into lambdas, and it would reshape the branch bodies far more than the problem needs. It would also hide where each group closes. The comment next to the settings branch explains that the `q(true)` and `q(false)` pair keeps the groups balanced, so keeping both calls in the branch is safer and easier to read.

The measure policy parameter is typed as `Object`. The outer column and the settings column pass an `r.r_2` and the banner passes an `r.b0_2`. `I.b_2.s` is already called with values of several unrelated types (`r.r_2`, `r.b0_2`, `I.o0_2`, `U.p_2`) as its third argument, so its value parameter is probably generic or `Object`, and a plain `Object` argument should compile the same way. I keep the setter references `t0.j_2.f`, `t0.j_2.e`, `t0.j_2.g` and `t0.j_2.d` exactly as they are read today, and only move them into the helper. `constructor` stays `t0.j_2.b`.

One detail needs care. `t0.k_2.c.getClass()` currently sits between `U.a_2.c` and the read of `t0.j_2.b`, and it runs only for the outer column. I keep it at the outer call site, immediately before the helper call, so it still runs exactly once per pass and never for the nested nodes. It now runs before `composer.P` is read rather than after the modifier is materialised. It is only a reference to a static field and it touches no composer state, so the composer sees the same sequence of calls. Moving it into the helper would make it run once for every node emitted, up to three times per pass, which I want to avoid even if that is probably harmless.

The composer call order must stay identical, because the slot table depends on it. Take a first pass with `composer.O` true and a non-blank error text. The outer column reads `P`, calls `m()`, materialises the modifier, calls `X()` and `l(t0.j_2.b)`, sets the measure policy and locals, writes the hash unconditionally because `O` is set, and sets the modifier. Inside group 1288598159 the banner row then does the same with `rowMeasure` and `bannerModifier`. With the helper, both nodes produce that same call list, because the helper body is the removed sequence with the local names changed.

Now take a recomposition with `composer.O` false, where `composer.J()` returns a value equal to the captured hash. Each node calls `X()` and then `h0()`, the measure policy and locals setters run, and `A.e_2.m` is skipped because `I1.k_2.a(composer.J(), keyHash)` is true. If the stored value differs, for example after the key hash changed, the hash is written again. The helper keeps the condition `composer.O || !I1.k_2.a(composer.J(), keyHash)` character for character, so both cases give the same result before and after.

The settings branch is the third site. It builds `settingsColumn` with the shared arrangement and alignment and passes `modifierCompanion` rather than the padded modifier. With the helper it passes `settingsColumn` and `modifierCompanion` directly. Its comment about nesting a column without fill or padding remains true, because the modifier argument is still `modifierCompanion`. The `StateResetAction` with mode 16, the `F.J0_2.f` back content and `SettingsScreen.settingsContent` keep their places after the node is emitted, so they are still composed as children of that column.

Several comments need mending. The comment on the outer copy says the key hash is captured before the node is emitted, describes the `l`/`h0` choice, and says the hash write is skipped when unchanged. These all describe lines that move into the helper, so that explanation moves to the helper's documentation. At the outer call site I leave a short comment saying that every layout node in the body goes through the helper. The comments on group 1288598159, on the banner's width and colour, and on the settings `q(true)`/`q(false)` pair still describe the remaining lines correctly, so they stay.

Some edge cases follow from the group structure. When the error text is blank, `isBlank` is true and the banner block is skipped entirely. The helper is then not called for the row, and group 1288598159 is still closed by the `composer.q(false)` after the block. When a professional is selected, or the route is anything other than "settings", the settings helper call never happens. The "register", "account", "create", "requests", "messages", "notifications" and home list branches emit no node of their own in this body, so they do not touch the helper at all.

The names that other code may rely on do not change. The public fields, the constructor and `e` keep their signatures, and the new method is private and static, so nothing outside the class can depend on it. No callback class, flag value, group key or slot order changes. The only effect visible from outside is that the body is shorter and the three layouts are guaranteed to follow one sequence.

A test should use a recording composer, or compare slot table dumps, and pin down the exact call sequence for three passes. The first is an initial composition with a non-blank error and the route set to "settings", where three nodes are created and three hashes are written. The second is a recomposition with unchanged hashes, where `h0()` is called three times and no hash is written. The third is a pass with a blank error and a selected professional, where only the outer node is emitted. The test should also check that every `U` call is matched by a `q` call in each of these passes.

@@ -101,34 +101,10 @@
         r.c_2 arrangement = r.i_2.c;
         U.f alignment = U.c_2.o;
         r.r_2 columnMeasure = r.q_2.a(arrangement, alignment, composer, 0);
-        // The key hash is captured before the node is emitted so that it can be compared with the
-        // slot value after the node's setters run.
-        int keyHash = composer.P;
-        I.o0_2 compositionLocals = composer.m();
-        U.p_2 modifier2 = U.a_2.c(composer, modifier);
         t0.k_2.c.getClass();
-        t0.i_2 constructor = t0.j_2.b;
-        composer.X();
-        // composer.O selects between emitting a new node with constructor t0.j_2.b and calling
-        // h0(). The same pair, followed by the same setter sequence, repeats for every nested
-        // layout below.
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        t0.h_2 compositionLocals2 = t0.j_2.f;
-        I.b_2.s(compositionLocals2, composer, columnMeasure);
-        t0.h_2 localsSetter = t0.j_2.e;
-        I.b_2.s(localsSetter, composer, compositionLocals);
-        t0.h_2 compositionLocals3 = t0.j_2.g;
-        // The hash is written through A.e_2.m only when composer.O is set or the stored slot value
-        // differs from keyHash, so an unchanged hash is not written again.
-        if (composer.O || !I1.k_2.a(composer.J(), keyHash)) {
-            A.e_2.m(keyHash, composer, keyHash, compositionLocals3);
-        }
-        t0.h_2 compositionLocals4 = t0.j_2.d;
-        I.b_2.s(compositionLocals4, composer, modifier2);
+        // Every layout node in this body, the outer column included, is emitted through
+        // emitLayoutNode, so the key hash, node creation and setter order live in one place.
+        emitLayoutNode(composer, columnMeasure, modifier);
         // Group 1288598159 wraps only the optional banner. It is closed by the q(false) after the
         // banner block on both paths, so the open and close calls stay balanced even when the
         // error text is blank.
@@ -148,21 +124,7 @@
             U.p_2 bannerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), InfoComponents.bannerBackground(composer), b0.E_2.a), 12, 0.0f, 2);
             U.g_2 horizontal = U.c_2.n;
             r.b0_2 rowMeasure = r.a0_2.a(r.i_2.a, horizontal, composer, 48);
-            int bannerKeyHash = composer.P;
-            I.o0_2 bannerLocals = composer.m();
-            U.p_2 bannerModifier2 = U.a_2.c(composer, bannerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            I.b_2.s(compositionLocals2, composer, rowMeasure);
-            I.b_2.s(localsSetter, composer, bannerLocals);
-            if (composer.O || !I1.k_2.a(composer.J(), bannerKeyHash)) {
-                A.e_2.m(bannerKeyHash, composer, bannerKeyHash, compositionLocals3);
-            }
-            I.b_2.s(compositionLocals4, composer, bannerModifier2);
+            emitLayoutNode(composer, rowMeasure, bannerModifier);
             // The error text is read again from errorState and localized at render time; font size
             // comes from AppScreens.packInt(11).
             F.G1_2.b(StringResources.localizeText((String) profileRepository.errorState.getValue(), composer), r.c0_2.a(), 0L, AppScreens.packInt(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
@@ -231,21 +193,7 @@
             // The settings branch nests its own column with the same arrangement and alignment but
             // without fill or padding, because it starts from modifierCompanion.
             r.r_2 settingsColumn = r.q_2.a(arrangement, alignment, composer, 0);
-            int settingsKeyHash = composer.P;
-            I.o0_2 settingsLocals = composer.m();
-            U.p_2 settingsModifier = U.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            I.b_2.s(compositionLocals2, composer, settingsColumn);
-            I.b_2.s(localsSetter, composer, settingsLocals);
-            if (composer.O || !I1.k_2.a(composer.J(), settingsKeyHash)) {
-                A.e_2.m(settingsKeyHash, composer, settingsKeyHash, compositionLocals3);
-            }
-            I.b_2.s(compositionLocals4, composer, settingsModifier);
+            emitLayoutNode(composer, settingsColumn, modifierCompanion);
             composer.U(5004770);
             boolean changed = composer.g(screenRoute);
             Object remembered = composer.J();
@@ -436,4 +384,35 @@
         composer.q(true);
         return u1.m_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and raw modifier. The key hash is
+     * captured before the node is emitted so that it can be compared with the slot value after the
+     * node's setters run. composer.O selects between emitting a new node with constructor t0.j_2.b
+     * and calling h0(). The hash is written through A.e_2.m only when composer.O is set or the
+     * stored slot value differs from the captured hash, so an unchanged hash is not written again.
+     * The caller closes the node with composer.q(true) after emitting its children.
+     */
+    private static void emitLayoutNode(I.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.p_2 materializedModifier = U.a_2.c(composer, modifier);
+        t0.i_2 constructor = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        t0.h_2 measureSetter = t0.j_2.f;
+        I.b_2.s(measureSetter, composer, measurePolicy);
+        t0.h_2 localsSetter = t0.j_2.e;
+        I.b_2.s(localsSetter, composer, locals);
+        t0.h_2 hashSetter = t0.j_2.g;
+        if (composer.O || !I1.k_2.a(composer.J(), keyHash)) {
+            A.e_2.m(keyHash, composer, keyHash, hashSetter);
+        }
+        t0.h_2 modifierSetter = t0.j_2.d;
+        I.b_2.s(modifierSetter, composer, materializedModifier);
+    }
 }
